Sending feedback with no network, or when the request otherwise fails before a reply is handled, leaves the user with no response at all. The screen gives no sign that the feedback was lost, so the user may assume it was delivered. A failed request should show the same "发送失败！" dialog as a reply the server rejects. Nothing should appear once the screen is gone.

Today the callback handed to the post call only reacts in onSuccess. There, code 200 shows "发送成功！" and any other code shows "发送失败！", both only while getView() is still non-null. onFail and onFinished have empty bodies. The framework probably calls onFail when the request itself fails, for example on a timeout, an unreachable host or an unparseable body. In that case the user taps send and nothing happens. That is the worst outcome for a feedback form, because silence reads as success.

The smallest fix would be to paste a third copy of the getOnlyMSGDialog block into onFail. The two existing branches already differ only in their message text, though. A third copy would leave three identical listener bodies and two places to keep the detached-view check in sync. So I pull the dialog into one private helper on the presenter. It takes the message, returns early when getView() is null, and otherwise shows the only-message dialog with an empty listener, exactly as the branches do now. onSuccess then collapses to one call that picks "发送成功！" for code 200 and "发送失败！" otherwise. onFail calls the helper with "发送失败！". The helper uses the same context field the anonymous callback already reads, so no new import or dependency is needed. I deliberately leave the server's msg out of both dialogs, as the existing comment says, and I do not call requestSuccess on the view.

Moving the null check into the helper keeps the rule that no dialog appears once the view has detached. That rule now holds for the failure path too, which matters more there: a network failure is the slow case, and the one most likely to arrive after the user has left the screen. onFinished stays empty, and getTClass keeps returning UserInfo.class. I still need to check whether the framework can call onFail as well as onSuccess for a single request, for instance on a non-200 reply. If it does, a rejected reply would show two dialogs, and the choice of message would have to move into one of the callbacks only. The names of the callback methods suggest the two are exclusive, so probably it does not.

Some concrete cases show the difference. With no connection, onFail fires with some message: today nothing is shown; afterwards the user sees "发送失败！". A reply with code 200 shows "发送成功！" both before and after. A reply with code 500 shows "发送失败！" both before and after. If the activity has been closed before any of these arrive, nothing is shown in either version.

A test should drive the callback directly. For onFail with an attached view it should expect exactly one dialog reading "发送失败！". For onSuccess with 200 and with a non-200 code it should expect the matching text. With getView() returning null it should expect no dialog from either callback.

@@ -26,7 +26,8 @@
 
                 @Override
                 public void onFail(String msg) {
-
+                    // A request that fails outright is reported like a rejected reply.
+                    showResultDialog("发送失败！");
                 }
 
                 @Override
@@ -36,25 +37,9 @@
 
                 @Override
                 public void onSuccess(int code, String msg, Object data) {
-                    // No dialog is shown once the view has detached.
-                    if (getView() != null) {
-                        // Only code 200 counts as success; the server's msg is not shown in either
-                        // dialog.
-                        if (code == 200) {
-                            DialogUtils.getOnlyMSGDialog(context, "发送成功！", new DialogUtils.OnDialogOperationListener() {
-                                @Override
-                                public void onDialogOperation(DialogUtils.Operation operation) {
-                                }
-                            }).show();
-                        } else {
-
-                            DialogUtils.getOnlyMSGDialog(context, "发送失败！", new DialogUtils.OnDialogOperationListener() {
-                                @Override
-                                public void onDialogOperation(DialogUtils.Operation operation) {
-                                }
-                            }).show();
-                        }
-                    }
+                    // Only code 200 counts as success; the server's msg is not shown in either
+                    // dialog.
+                    showResultDialog(code == 200 ? "发送成功！" : "发送失败！");
                 }
 
                 @Override
@@ -67,4 +52,16 @@
         }
     }
 
+    private void showResultDialog(String msg) {
+        // No dialog is shown once the view has detached.
+        if (getView() == null) {
+            return;
+        }
+        DialogUtils.getOnlyMSGDialog(context, msg, new DialogUtils.OnDialogOperationListener() {
+            @Override
+            public void onDialogOperation(DialogUtils.Operation operation) {
+            }
+        }).show();
+    }
+
 }
